When a user asks for the FAA data download in the composite and nothing useful happens, the error log rarely explains why. A missing download service ends in a bare null pointer failure, a download that reports no success leaves no trace, and a failure while configurations are refreshed does not say which step broke. Each download attempt should leave log entries naming the project, the outcome and the cause, including which contribution could not be created or was chosen among several. A missing service should be logged instead of raising an exception, and the download link should remain available then.

The download path has three stages: finding a service in the extension registry, calling it for the project's platform family and group, and refreshing the FAA configurations once the service reports success. Only the first stage writes anything to the log today, and only when an exception is thrown there. Every other way the path can go wrong is silent or surfaces as an exception without context.

The first gap is an empty registry. If no plug-in contributes a download service, the loop in getDownLoadFAAModule runs zero times, no exception occurs, and null comes back without a word. triggeredFAAModuleDownload then calls downloadModule on that null. What reaches the log is at best a NullPointerException with a stack trace, which says nothing about a missing contribution, although that is the whole story.

The second gap is the existing log text. "Get FAADownload interface failed" is the same for every contribution, and the loop may visit several. Suppose a plug-in named com.example.provider contributes a class com.example.Loader that does not implement IDownLoadFAAModule. The cast throws a ClassCastException and the present message names neither. I keep those words as the start of the message, so anybody searching for them still finds them, and append the class and the contributor. For this example the text becomes "Get FAADownload interface failed for class com.example.Loader contributed by com.example.provider".

I build that description inside the try, before the instance is created, not in the catch. A registry element can become invalid if its plug-in goes away, and asking it for attributes then throws. Doing that in the catch would let a second exception escape from a place that today only logs. If reading the description itself fails, the existing catch handles it, and the message carries the description of the previous element, or none if there was no previous one. That is a small imprecision in a very rare case, and the stack trace still shows where it happened.

The loop also overwrites its result on each pass, so with two contributions the last one wins quietly. I don't want to change which one is used, since an installation may depend on it. A warning that states the count and the chosen contribution is enough to explain why an unexpected service is running. It is written only when the loop completes, because an exception already produces its own entry.

The third gap is the boolean that downloadModule returns. When it is false, the present code skips the refresh and leaves no record. From the log, that is indistinguishable from a click that never arrived. I add an entry when the attempt starts, one with the elapsed milliseconds when it succeeds, and a warning when the service reports no success. Warning is the right level because false may well mean that the user cancelled, and the interface gives no reason.

Exceptions from the service deserve context too. I catch RuntimeException around the call, log it with the platform family, group and project, and throw the same exception again. Swallowing it would alter what the event loop sees and would let the handler carry on as if the call had returned. The price is that the failure may appear twice in the log, once with context and once from whatever handles it further up, which I accept.

For the missing service I do stop before the call, and this is the one visible change in control flow. Simply returning would have a side effect: the link handlers call clearContentComposite right after the trigger, so the link would vanish. Today the null pointer failure prevents that second call and the link survives. I therefore let triggeredFAAModuleDownload report whether a service was called, and both link handlers clear the area only in that case. A download that returns false still removes the link as it does now, because the method returns true whenever the service was really called.

The refresh is the most delicate stage. Each configuration is unloaded, has its data reloaded, and is added back. If the reload throws, that configuration stays unloaded and the ones after it are not touched. I keep a short step name that moves along with the three calls, plus a counter of finished configurations, and log both before rethrowing. With two configurations where the second fails to reload, the present code gives just the exception. The new entry says the refresh failed during reload for the project and that 1 configuration was refreshed before it. On a clean run a single entry reports the total, so an unexpected 0 is also easy to spot.

I considered adding the configuration back in a finally block, but that is a repair of state and not a diagnostic, and it could put half-loaded data into the entry. Recording exactly where it stopped is the honest first step and leaves that decision open.

For writing informational and warning entries, the file only uses FAAPlugin.logException, which takes an exception. Inventing an exception just to log a message would be misleading. Platform is already imported, so a small private method hands a Status to the log of the bundle that owns this class, looked up through the OSGi framework that the Eclipse runtime is built on. That avoids assuming any further method on FAAPlugin, and it avoids another hard-coded plug-in id. The bundle's manifest probably already exposes those framework types through the core runtime, but that still has to be checked.

The project goes into the messages through plain string conversion, so I rely on no particular method of its type. The platform family and group are read once more for the description, after the check for a missing service. If the platform lookup yields null, that still fails with a null pointer exception as it does now, only slightly earlier, and no start entry is written. I leave that alone because it is a separate condition from the ones described here.

The public surface does not move. Code that builds an FAAComposite from a parent, a style and a configuration, then reads the selected feature and hands it to setDefualtSelectionItem on the composite, compiles and behaves as before. Any other place that triggers the download as a bare statement can ignore the new result, which is fine because only the link handlers have something to clear.

Tests should pin down the outcomes through a log listener. With no contribution, pressing the link gives a warning about the registry and an error naming the project, no exception, and the link still present. A service returning false gives the start entry and a warning, no refresh, and the link gone. A throwing service must produce an entry with its exception and let that same exception out. For the refresh, a configuration whose reload throws should yield the reload step and the right count, and two valid contributions should still select the last one.

@@ -24,7 +24,9 @@
 import com.velrator.smc.tools.swcomponent.faa.ui.ui.PropertyComposite;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -54,6 +56,8 @@
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wb.swt.SWTResourceManager;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class FAAComposite extends Composite
 {
@@ -251,8 +255,11 @@
 				@Override
 				public void widgetSelected(SelectionEvent e)
 				{
-					triggeredFAAModuleDownload();
-					clearContentComposite();
+					// Without a download service the link stays, so the user can try again.
+					if (triggeredFAAModuleDownload())
+					{
+						clearContentComposite();
+					}
 				}
 
 				@Override
@@ -347,36 +354,97 @@
 			return downLoadFAAModule;
 		}
 
+		// Describes the contribution being created, so a failure can be traced to its plug-in.
+		// Null until the first contribution is reached.
+		String contribution = null;
 		try
 		{
 			IConfigurationElement[] config = Platform.getExtensionRegistry().getConfigurationElementsFor("com.velrator.smc.tools.swcomponent.faa.faadownload");
+			if (config.length == 0)
+			{
+				logStatus(IStatus.WARNING, "No plug-in contributes an FAA download service to the faadownload extension point");
+			}
 			for (IConfigurationElement e : config)
 			{
+				contribution = describeContribution(e);
 				downLoadFAAModule = (IDownLoadFAAModule) (e.createExecutableExtension("class"));
 			}
+			if (config.length > 1)
+			{
+				logStatus(IStatus.WARNING, config.length + " FAA download services are contributed, using the last one: " + contribution);
+			}
 		}
 		catch (Exception e)
 		{
-			FAAPlugin.logException("Get FAADownload interface failed", e);
+			FAAPlugin.logException("Get FAADownload interface failed" + (contribution == null ? "" : " for " + contribution), e);
 		}
 		return downLoadFAAModule;
 	}
 
 	/**
+	 * Names the class and the contributing plug-in of a configuration element for log messages.
+	 */
+	private static String describeContribution(IConfigurationElement element)
+	{
+		return "class " + element.getAttribute("class") + " contributed by " + element.getContributor().getName();
+	}
+
+	/**
+	 * Writes a message without an exception to the log of the bundle that owns this class. The
+	 * severity is one of the IStatus constants.
+	 */
+	private static void logStatus(int severity, String message)
+	{
+		Bundle bundle = FrameworkUtil.getBundle(FAAComposite.class);
+		Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message));
+	}
+
+	/**
 	 * Passes the project's platform family and group name to the service. Only when it reports
-	 * success are all FAA configurations reloaded and the tree input reset.
-	 */
-	private void triggeredFAAModuleDownload()
+	 * success are all FAA configurations reloaded and the tree input reset. The start and the
+	 * outcome of each attempt are logged.
+	 *
+	 * @return false when no download service is available, true when the service was called,
+	 *         whatever it reported
+	 */
+	private boolean triggeredFAAModuleDownload()
 	{
 		IDownLoadFAAModule downLoadFAAModule = getDownLoadFAAModule();
-		boolean downloadSuccess = downLoadFAAModule.downloadModule(FAAPlugin.getPlatform(configuration.getProject()).getFamily(),
-				FAAPlugin.getGroupName(configuration.getProject()));
+		if (downLoadFAAModule == null)
+		{
+			logStatus(IStatus.ERROR, "FAA data download not started for project " + configuration.getProject() + ": no download service is available");
+			return false;
+		}
+
+		String target = "platform family " + FAAPlugin.getPlatform(configuration.getProject()).getFamily() + ", group "
+				+ FAAPlugin.getGroupName(configuration.getProject()) + ", project " + configuration.getProject();
+		logStatus(IStatus.INFO, "FAA data download started for " + target);
+		long startTime = System.nanoTime();
+		boolean downloadSuccess;
+		try
+		{
+			downloadSuccess = downLoadFAAModule.downloadModule(FAAPlugin.getPlatform(configuration.getProject()).getFamily(),
+					FAAPlugin.getGroupName(configuration.getProject()));
+		}
+		catch (RuntimeException e)
+		{
+			FAAPlugin.logException("FAA data download failed for " + target, e);
+			throw e;
+		}
+		long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
 		if (downloadSuccess)
 		{
+			logStatus(IStatus.INFO, "FAA data download succeeded after " + elapsedMillis + " ms for " + target);
 			IComponentServiceEntry componentServiceEntry = FAAPlugin.getComponentServiceEntry(configuration.getProject());
 			refreshAllFAAConfiguration(componentServiceEntry);
 			refreshCurrentUI();
 		}
+		else
+		{
+			// The service gives no reason, and a cancelled download may end here as well.
+			logStatus(IStatus.WARNING, "FAA data download reported no success after " + elapsedMillis + " ms for " + target);
+		}
+		return true;
 	}
 
 	/**
@@ -385,12 +453,29 @@
 	 */
 	private void refreshAllFAAConfiguration(IComponentServiceEntry componentServiceEntry)
 	{
+		int refreshedCount = 0;
 		for (IConfiguration configuration : componentServiceEntry.getConfigurations("com.velrator.smc.tools.swcomponent.faa"))
 		{
-			componentServiceEntry.unloadConfiguration(configuration);
-			((FAAConfiguration) configuration).getAllocatable().reLoadData();;
-			componentServiceEntry.addConfiguration(configuration);
-		}
+			// Tells in the log how far this configuration got, since a failure after the unload
+			// leaves it out of the entry.
+			String step = "unload";
+			try
+			{
+				componentServiceEntry.unloadConfiguration(configuration);
+				step = "reload";
+				((FAAConfiguration) configuration).getAllocatable().reLoadData();
+				step = "add";
+				componentServiceEntry.addConfiguration(configuration);
+			}
+			catch (RuntimeException e)
+			{
+				FAAPlugin.logException("FAA configuration refresh failed during " + step + " for project " + this.configuration.getProject()
+						+ ", configurations refreshed before: " + refreshedCount, e);
+				throw e;
+			}
+			refreshedCount++;
+		}
+		logStatus(IStatus.INFO, "FAA configurations refreshed for project " + this.configuration.getProject() + ": " + refreshedCount);
 	}
 
 	private void refreshCurrentUI()
@@ -475,8 +560,11 @@
 					@Override
 					public void widgetSelected(SelectionEvent e)
 					{
-						triggeredFAAModuleDownload();
-						clearContentComposite();
+						// Without a download service the link stays, so the user can try again.
+						if (triggeredFAAModuleDownload())
+						{
+							clearContentComposite();
+						}
 					}
 
 					@Override
